Binding a toolbar, the login header, the search input dialog or the ratings sheet searches the same view tree again from the top for each view it needs. An optional view that the layout lacks, such as the cast button, costs a further search of everything. On a large screen that holds its bar deep in the layout, this repeats on the main thread while the screen is opening. Binding should cost no more than one pass over the tree being bound. The views found and the error for a missing required view must stay the same.

Every binding in this class that finds its own views is filled by separate lookups. bindToolbar calls find for the toolbar, its content, the back button and the title, then findViewById for the cast button. Each call starts again at the view it is given and goes through the tree in order until it meets the id. The work is therefore roughly the number of ids multiplied by how deep in the order they sit, although all the answers lie in the same tree.

The optional views are the worst case. A lookup that succeeds can stop at its match, but one that fails has to go through every view first. The comment above castButton says that only toolbar_cast_layout has one, so any other bar pays for a complete miss. The search input pays the same way for submitButton, which its own comment says it does not have. When the view passed to bindToolbar is a whole screen and not the bar, that miss covers the whole screen.

This matters because binding belongs to opening a screen, on the main thread, next to inflation and first layout. TopicActivity, for one, gets its toolbar through bind. A single lookup is cheap, and I do not expect a dramatic gain on a small layout. The waste grows with the size of the tree, though, and it buys nothing.

The remedy is to walk the tree once with the full set of wanted ids and keep the matches in a SparseArray keyed by id. That class comes with the platform, takes int keys without boxing, and lets each assignment still name the id it wants, so a reader need not match up array positions. The walk ends as soon as every id has a view, so a bar with all its parts near the top does not cost a pass over the rest of the screen.

Take a screen of 60 views whose root is not a Toolbar, where the toolbar, its content, the back button and the title are the last four views and there is no cast button. Today the lookups touch 57, 58, 59 and 60 views, and the failed one another 60, which makes 294. With one walk it is 60. If the same four are instead the second to fifth views, today's total is 2, 3, 4, 5 and 60, or 74, and it also becomes 60. That gain is modest, because the missing cast button still demands one full pass.

Now give that second screen a cast button as its sixth view. The present lookups touch 2, 3, 4, 5 and 6 views, 20 in all. The single walk touches 6 and stops, since all five ids then have a view. In all three cases the fields hold the same views as before, and castButton is null exactly when the tree has none.

I considered narrowing the lookups to the bar once it is known, which would avoid walking the screen for the cast button. That relies on the content, title and buttons always sitting inside the Toolbar itself, and the code here does not promise it: when the view is not a Toolbar, it searches the whole view for each of them. A layout with a button beside the bar would bind differently. One walk over the same view keeps today's scope.

The order of matches has to be preserved. findViewById tests a view's own id, then its children by index, and returns the first hit. The new walk goes in the same order and ignores an id that already has a view, so a repeated id resolves to the same view. One platform detail differs: findViewById skips a child marked as a separate id namespace, and public API does not expose that mark. As far as I know it serves only old embedded activities, so I accept it.

Failures need equal care. find throws a NullPointerException naming the missing id, and the walk itself must not throw, because it cannot tell required ids from optional ones. So the check stays at each assignment, in the present order: a screen without either toolbar or titleText still complains about toolbar first. The exception is built in one shared place so that both routes give the same text. find itself keeps its signature and behaviour, because LoginBinding and ScreenBinding use it too.

The login header needs one extra precaution. Its bar parts are looked up inside loginToolbar, while errorLayout and errorText are looked up in the whole header. Putting all of them into one walk could pick up a titleText outside the login bar. I therefore gather loginToolbar and the two error views in one walk and hand the bar to bindToolbar, which does its own walk of that smaller subtree. The bar is still bound before the error views are checked, so the order of complaints holds.

The ratings sheet is the smallest case, with two lookups in a freshly inflated layout, and it follows the same pattern for consistency. Deferring its inflation until the sheet is shown would probably save more, but root, titleText and secondView would then be empty until that moment. Something may read them earlier, so that is a separate decision and I leave the inflation where it is.

Tests should pin down results, not timings. For each layout, the bound fields should be the same instances that findViewById gives on the bound view, with castButton and submitButton null where the layout lacks them. A hand-built tree with a repeated id should yield the first view in order, and a tree without backButton should fail with the message naming that id. Any test that stubs findViewById on a mocked view would need a real tree instead, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,9 @@
     public EpisodeItemBinding(Context context, EpisodePageResponse episode) {
         this.kind = RATINGS;
         this.root = LayoutInflater.from(context).inflate(R.layout.sheet_episode_rating, null, false);
-        this.titleText = find(root, R.id.ratingTitle);
-        this.secondView = find(root, R.id.ratingText);
+        SparseArray<View> found = findAll(root, R.id.ratingTitle, R.id.ratingText);
+        this.titleText = required(root, found, R.id.ratingTitle);
+        this.secondView = required(root, found, R.id.ratingText);
         ((TextView) titleText).setText(episode.getTitleZhTw());
         Integer rating = episode.getRating();
         ((TextView) secondView).setText(rating == null
@@ -158,15 +160,24 @@
     }
 
     static void bindToolbar(EpisodeItemBinding bar, View view) {
-        bar.toolbar = view instanceof Toolbar ? (Toolbar) view : (Toolbar) find(view, R.id.toolbar);
-        bar.toolbarContent = find(view, R.id.toolbarContent);
+        // view can be a whole screen that holds the bar, so its tree is walked only once
+        SparseArray<View> found = findAll(view,
+                R.id.toolbar,
+                R.id.toolbarContent,
+                R.id.backButton,
+                R.id.titleText,
+                R.id.castButton);
+        bar.toolbar = view instanceof Toolbar
+                ? (Toolbar) view
+                : (Toolbar) required(view, found, R.id.toolbar);
+        bar.toolbarContent = required(view, found, R.id.toolbarContent);
         bar.container = bar.toolbarContent;
-        bar.backButton = find(view, R.id.backButton);
-        bar.titleText = find(view, R.id.titleText);
+        bar.backButton = required(view, found, R.id.backButton);
+        bar.titleText = required(view, found, R.id.titleText);
         bar.title = bar.titleText;
         bar.titleView = bar.titleText;
         // only toolbar_cast_layout has a cast button
-        bar.castButton = view.findViewById(R.id.castButton);
+        bar.castButton = found.get(R.id.castButton);
     }
 
     /**
@@ -174,10 +185,12 @@
      */
     public static EpisodeItemBinding bindLoginHeader(View view) {
         EpisodeItemBinding header = new EpisodeItemBinding(LOGIN_HEADER, view);
-        bindToolbar(header, find(view, R.id.loginToolbar));
-        header.errorLayout = find(view, R.id.errorLayout);
+        // the bar's own views are looked up inside the bar, not in the whole header
+        SparseArray<View> found = findAll(view, R.id.loginToolbar, R.id.errorLayout, R.id.errorText);
+        bindToolbar(header, required(view, found, R.id.loginToolbar));
+        header.errorLayout = required(view, found, R.id.errorLayout);
         header.messageLayout = header.errorLayout;
-        header.errorText = (TextView) find(view, R.id.errorText);
+        header.errorText = (TextView) required(view, found, R.id.errorText);
         return header;
     }
 
@@ -194,19 +207,73 @@
             parent.addView(view);
         }
         EpisodeItemBinding dialog = new EpisodeItemBinding(SEARCH_INPUT, view);
-        dialog.inputField = find(view, R.id.inputField);
-        dialog.clearButton = find(view, R.id.clearButton);
-        dialog.cancelButton = find(view, R.id.cancelButton);
+        SparseArray<View> found = findAll(view,
+                R.id.inputField,
+                R.id.clearButton,
+                R.id.cancelButton,
+                R.id.submitButton);
+        dialog.inputField = required(view, found, R.id.inputField);
+        dialog.clearButton = required(view, found, R.id.clearButton);
+        dialog.cancelButton = required(view, found, R.id.cancelButton);
         // A form's submit button, where its layout has one (the search input has none).
-        dialog.submitButton = view.findViewById(R.id.submitButton);
+        dialog.submitButton = found.get(R.id.submitButton);
         return dialog;
     }
 
     static View find(View view, int id) {
         View found = view.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw missing(view, id);
         }
         return found;
     }
+
+    /**
+     * Looks up several ids in one walk of the view's tree. An id that is not there is left out;
+     * where an id occurs twice the first view wins, as with findViewById.
+     */
+    private static SparseArray<View> findAll(View view, int... ids) {
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        collect(view, ids, found);
+        return found;
+    }
+
+    /** Walks view and its children in order; true once every id has its view. */
+    private static boolean collect(View view, int[] ids, SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int id : ids) {
+                if (id == viewId && found.get(id) == null) {
+                    found.put(id, view);
+                    break;
+                }
+            }
+            if (found.size() == ids.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view that findAll found in view for the id, which the layout must have. */
+    private static View required(View view, SparseArray<View> found, int id) {
+        View match = found.get(id);
+        if (match == null) {
+            throw missing(view, id);
+        }
+        return match;
+    }
+
+    private static NullPointerException missing(View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
 }
